The bundled toponym database is copied out of the assets only when no database file exists yet. After an app update that ships a corrected or extended ImportantToponyms.db, users keep querying the old copy indefinitely, and the only remedy is clearing the app's data. The database should be brought up to date from the asset once after each app update, while an unchanged install keeps using its existing file. A failed copy should also never leave a half-written database where the real one belongs, and a failed refresh should not make the app unusable when a working older database is already there.

Today the constructor builds the helper, checks whether a file exists at ImportantToponymsHelper.DB_PATH, and copies the asset only when it does not. The comment above that check says it plainly: an existing file is used as it is. The database is opened read-only afterwards, so nothing ever rewrites it. Whatever version of the asset was installed first stays on the device for good, even though every app update may carry a new asset.

The cause is that the file's existence is the only signal the code uses, and existence says nothing about which asset the file came from. I need a second signal: the app version the file was copied for. The natural source is the package's versionCode, read through the Context the constructor already receives. The version the file was copied for goes into a small private SharedPreferences entry. When the stored value differs from the installed versionCode, the file is stale and is copied again.

I considered other ways to detect staleness. I could compare the file size with the asset's size, but compressed assets do not report a reliable length. I could checksum both on every start, but that reads the whole database and the whole asset each time the AR view opens. I could read PRAGMA user_version from the open file, but the asset's value cannot be read without copying it first. The version check costs one package-manager call and one preference read. It also matches the real trigger, because the asset can only change when the app itself is updated.

The copy itself needs reworking too. Right now the stream writes straight into DB_PATH, and on an IOException the partial file is deleted and an Error is thrown. That was tolerable when the copy only ran on a fresh install. A refresh, though, would first truncate a perfectly good database, and a failure would then destroy it. So the asset now goes into a temporary file beside DB_PATH, named with a ".tmp" suffix. It is renamed over the real file only once the streams have closed without error. On Android, rename within one directory replaces the target in a single step, so DB_PATH holds either the old database or the complete new one. The existing 1 KB copy loop and the try-with-resources stay as they are. Only the output target changes, and a copied flag records whether the block finished cleanly.

Failure handling now splits on whether a file existed beforehand. If the file was missing, there is nothing to fall back on. The reported exception is followed by the same Error("Error copying database") as today, and the temporary file is deleted so the next start tries again. If a file was already there, a failed refresh deletes the temporary file and keeps the old database. The stored version is not updated, so the next start tries the refresh again. The rename itself can also fail, by returning false. I treat that like a failed copy, without a report, since no exception exists to pass on.

There are two cases where I deliberately skip the refresh. If readAppVersion cannot get the package info, it reports the NameNotFoundException and returns UNKNOWN_VERSION, which is -1. A stale check against an unknown version would mean nothing, so only the missing-file case copies. The block after the copy logs "already opened!" when helper.database is non-null, so the helper probably can hold an open handle from earlier. Replacing a file under an open SQLite handle is unsafe, so a refresh only happens while helper.database is null.

Here is an example. Say version 11 copied the database, and the preference holds 11. The user updates to version 12. Today, DB_PATH exists, so the check skips the copy and queryNames keeps reading the version 11 rows. With the change, the stored 11 differs from the installed 12. The asset is written to the temporary file and renamed over DB_PATH, and 12 is stored. On the next start, 12 equals 12 and nothing is copied. Devices that installed before this change have no stored value, so getInt returns -1. That differs from any real versionCode, so each such device refreshes exactly once, which is the intended outcome.

A second example is a fresh install where the copy throws an IOException partway through. Today the partial DB_PATH is deleted and the Error is thrown. Now DB_PATH was never touched. The temporary file is deleted, and the same Error with the same message is thrown, so for that caller nothing changes. The difference appears only when an older file exists. There the app keeps running on the old data instead of failing.

Beyond the constructor, a few other things have to change. Two imports are needed, SharedPreferences and PackageManager. Three private constants hold the preference name, the key and the UNKNOWN_VERSION marker, and one private static method reads the version. The header comment has to say that the copy also happens after a version change. The constructor signature, the public database field, COLUMN_NAMES and queryNames stay as they are. The AR wrapper still creates the opener with the application context and reads dataStore as before. The stored format of the database file is untouched, and the new preference is private to this class.

A test should pin down several behaviours. With a file present and the stored version equal to the installed one, nothing is copied. With a different stored version, the file is replaced and the new version is stored. With no stored version and an existing file, exactly one refresh happens. A failing asset stream with no file present throws Error("Error copying database") and leaves neither DB_PATH nor the ".tmp" file behind. A failing stream with an old file present keeps the old file's bytes and leaves the stored version unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gives read-only access to the important-toponyms database. The constructor copies
- * ImportantToponyms.db from the app assets into the database directory when no file is there, then
- * opens it read-only and keeps the handle. queryNames runs filtered, priority-ordered queries
- * against its toponyms table and wraps each result in a NameCursor.
+ * ImportantToponyms.db from the app assets into the database directory when no file is there or
+ * when the app version has changed since the last copy, then opens it read-only and keeps the
+ * handle. queryNames runs filtered, priority-ordered queries against its toponyms table and wraps
+ * each result in a NameCursor.
  */
 package app.toponym;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -26,6 +29,10 @@
      */
     public final static String[] COLUMN_NAMES;
     public final SQLiteDatabase database;
+    /** Remembers the app version the database file was last copied for. */
+    private final static String PREFERENCES_NAME = "toponym_database";
+    private final static String COPIED_VERSION_KEY = "copiedAppVersion";
+    private final static int UNKNOWN_VERSION = -1;
 
     static {
         String[] columnNames = new String[5];
@@ -42,10 +49,20 @@
         // Constructing the helper fills its static DB_PATH and appContext, which the copy below
         // reads.
         ImportantToponymsHelper helper = new ImportantToponymsHelper(context);
-        // An existing file is used as it is and is not refreshed from the asset here.
-        if (!new File(ImportantToponymsHelper.DB_PATH).exists()) {
+        File databaseFile = new File(ImportantToponymsHelper.DB_PATH);
+        boolean missing = !databaseFile.exists();
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int appVersion = readAppVersion(context);
+        // A file copied for another app version is refreshed, since an update may ship a newer
+        // asset. It is left alone while the helper already holds it open, or when the version is
+        // unknown.
+        if (missing || (appVersion != UNKNOWN_VERSION && helper.database == null
+                && preferences.getInt(COPIED_VERSION_KEY, UNKNOWN_VERSION) != appVersion)) {
+            // The asset goes to a temporary file first, so DB_PATH never holds a partial copy.
+            File temporary = new File(ImportantToponymsHelper.DB_PATH + ".tmp");
+            boolean copied;
             try (InputStream input = ImportantToponymsHelper.appContext.getAssets().open("ImportantToponyms.db");
-                 OutputStream output = new FileOutputStream(ImportantToponymsHelper.DB_PATH)) {
+                 OutputStream output = new FileOutputStream(temporary)) {
                 // Copies in 1 KB chunks until read returns -1; try-with-resources closes both
                 // streams even when the copy fails.
                 byte[] buffer = new byte[1024];
@@ -57,12 +74,22 @@
                     output.write(buffer, 0, read);
                 }
                 output.flush();
+                copied = true;
             } catch (IOException exception) {
                 ErrorReporter.getInstance().report(exception);
-                // A failed copy is fatal: the reported exception is followed by an Error, and a
-                // partly written file is removed so that the next start copies the asset again.
-                new File(ImportantToponymsHelper.DB_PATH).delete();
-                throw new Error("Error copying database");
+                copied = false;
+            }
+            if (copied && temporary.renameTo(databaseFile)) {
+                preferences.edit().putInt(COPIED_VERSION_KEY, appVersion).apply();
+            } else {
+                // The temporary file is removed so that the next start copies the asset again.
+                // Without an old file a failed copy is fatal: the reported exception is followed
+                // by an Error. A failed refresh keeps the old file, and the stored version stays
+                // as it was, so the refresh is tried again on the next start.
+                temporary.delete();
+                if (missing) {
+                    throw new Error("Error copying database");
+                }
             }
         }
         synchronized (helper) {
@@ -79,6 +106,20 @@
     }
 
     /**
+     * The versionCode of the installed app, or UNKNOWN_VERSION when the package manager cannot
+     * tell it.
+     */
+    private static int readAppVersion(Context context)
+    {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException exception) {
+            ErrorReporter.getInstance().report(exception);
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
      * The important toponyms of one kind (typeCode is DataSourceEntry.FilterType.code()), most
      * important first.
      */
